Rain streaks can only fall straight down. Each update changes the vertical position alone, and the wedge is always drawn upright, so the lock screen cannot show wind-driven or stormy rain.

Let whoever creates a streak choose how far it leans, to the left or to the right, up to 45 degrees. A leaning streak should travel along its own tilt, and one that blows off a side edge should come back in from the opposite side so the rain does not thin out. Streaks with no lean chosen must look and move exactly as they do today.

Today a streak has one direction of travel. In update, posY grows by baseSpeed + speedJitter and nothing there touches posX as the streak falls. In draw, the canvas is translated to posX, posY and the path is painted as it stands, with its point at the top. The horizontal position only changes when a streak respawns at a new x, as the class comment says. There is no state that could express wind.

A lean has two halves that must agree. If I only tilt the drawing, the wedge slides straight down while pointing sideways, which looks wrong. If I only move posX, an upright wedge glides diagonally. Both therefore have to come from one angle: the drawing rotates by it, and each pixel of fall carries the streak sideways by its tangent. I compute the tangent and the sideways reach of the tilted path once, when the angle is set, because update and draw run for every streak on every frame.

I make it a setter, setSlant, and leave construction alone. The weather view builds its streaks with a context, two divisors and the weather data, and those calls keep working with a slant of zero. A setter also lets the lean change while the rain is running. Deriving the angle from wind data inside the class is tempting, but I would have to check what the weather data offers, and choosing the strength of the effect belongs with the view anyway.

The sign needs care. With y pointing down, a positive canvas rotation swings the bottom of the path to the left. I want a positive slant to mean falling to the right, so draw rotates by the negated angle, about the point of the wedge at streakWidth / 2f, 0. The tip then stays where it is now and only the tail swings out.

The side edges are the real edge case. A drifting streak can leave the screen long before it passes the bottom, and without handling it would stay invisible until it respawned, leaving the upwind lower corner bare. I could start streaks further upwind, but then many would spend part of their fall off screen. Wrapping keeps them in use. A right-leaning streak is wholly out of sight once posX exceeds screenWidth, and it returns at minus the sum of its width and reach, where its right edge just touches zero. A left-leaning one is gone once posX is below -streakWidth, and it returns at screenWidth plus the reach. Neither jump is seen.

Take baseSpeed 18, speedJitter 0.8, streakWidth 10, streakLength 118, screenWidth 1080, and a streak at posX 1078, posY 500. Now one update gives posY 518.8 and posX stays 1078. With no slant set, the new code gives the same. With a slant of 10 degrees, posY is still 518.8, posX moves about 3.3 to 1081.3, which is past the edge, and so it becomes about -30.5, the reach being about 20.5. From posX 400 the same update simply gives about 403.3.

I clamp the angle to 45 degrees either way. Near 90 the tangent explodes and a streak would cross the whole screen in a single step, which no longer reads as rain. Vertical speed stays as it is, so a leaning streak covers slightly more distance per update, which suits wind. Turning the slant back to zero while a streak is off to the side leaves it hidden only until its next respawn.

Tests should pin down that posX is untouched by the fall when no slant is set, that opposite slants drift by equal and opposite amounts, that both wraps land at the positions above, and that 80 behaves as 45. The class comment should mention the lean too, since its account of the motion covers only the fall.

@@ -3,7 +3,8 @@
  * update moves it down by baseSpeed plus a per-fall jitter. Once it has fully passed the bottom,
  * it respawns above the top at a new x with a new jitter. Alpha is recomputed from the vertical
  * position on every update, so streaks fade as they fall. sizeDiv and speedDiv set the width and
- * the speed as fractions of the screen width.
+ * the speed as fractions of the screen width. Streaks fall vertically unless setSlant gives them
+ * a lean; a leaning streak also drifts sideways and wraps round at the side edges.
  */
 package com.welnotix.launcher.view.lockscreen.newcustom.anim.item;
 
@@ -33,6 +34,14 @@
     public float posX;
     public float posY;
     public float speedJitter;
+
+    public static final float MAX_SLANT_DEGREES = 45f;
+    // Lean from the vertical; positive falls to the right, negative to the left.
+    public float slantDegrees;
+    // Sideways pixels per pixel of fall, with the sign of the slant.
+    public float driftRatio;
+    // How far the tilted path extends sideways from its point.
+    public float leanReach;
 
     public RainStreakItem(Context context, int sizeDiv, int speedDiv, WeatherData config) {
         super(config);
@@ -81,17 +90,43 @@
         speedJitter = speedRate - random.nextInt((int) (baseSpeed / 5));
     }
 
+    /**
+     * Leans the streak as if blown by wind. Positive degrees fall to the right, negative to the
+     * left, and 0 is a vertical fall. Values beyond MAX_SLANT_DEGREES either way are clamped.
+     */
+    public void setSlant(float degrees) {
+        slantDegrees = Math.max(-MAX_SLANT_DEGREES, Math.min(MAX_SLANT_DEGREES, degrees));
+        double radians = Math.toRadians(slantDegrees);
+        driftRatio = (float) Math.tan(radians);
+        leanReach = streakLength * (float) Math.sin(Math.abs(radians));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(posX, posY);
+        if (slantDegrees != 0) {
+            // Canvas rotation is clockwise, which would swing the tail left, so negate it.
+            canvas.rotate(-slantDegrees, streakWidth / 2f, 0);
+        }
         canvas.drawPath(streakPath, paint);
         canvas.restore();
     }
 
     @Override
     public void update() {
-        posY += baseSpeed + speedJitter;
+        float step = baseSpeed + speedJitter;
+        posY += step;
+
+        if (slantDegrees != 0) {
+            posX += step * driftRatio;
+            // Once fully past one side, re-enter from just outside the other.
+            if (driftRatio > 0 && posX > screenWidth) {
+                posX = -(streakWidth + leanReach);
+            } else if (driftRatio < 0 && posX < -streakWidth) {
+                posX = screenWidth + leanReach;
+            }
+        }
 
         if (posY > screenHeight + streakLength) {
             // A respawned streak starts up to two lengths above the top, so streaks re-enter
